The test base class can wait for text to appear on screen, but not for anything else. Tests that need a view to become visible, such as an error-reload panel or an empty-list placeholder, each write their own polling lambda. No test can wait for text such as a loading label to go away. Each check ends up restating the same lookup-and-compare logic, and a missing view is handled differently from test to test. The base class should offer shared waits for text disappearing and for a view, by id or by reference, reaching a given visibility.

Today the base class has one generic wait, `waitFor`, which hands a `Callable<Boolean>` to `StartApp.waitFor`. It has one specialised wait, `waitForText`, which polls `screen(activity).contains(text)`. Everything else a test wants to wait on has to be spelled out inline. The program already does this in at least two places. One test waits with `ddq.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE`, and another waits with `page.getLinearEmpty().getVisibility() == View.VISIBLE`. Both compare a visibility flag by hand. If the view is not there yet, the first one dereferences null inside the poll.

So the gap is not that waiting is impossible. The shared helpers only cover the single case of "text shows up". Two other conditions come up naturally in this app's tests. One is a view reaching a visibility, since error panels, empty states and reload buttons are all toggled that way. The other is text disappearing, for example after a reload replaces an error message with content. Neither has a helper, so every test re-derives it.

I want three things. The first is a wait for text to be gone, the mirror of `waitForText`. The second is a wait for a view found by id to have a given visibility. The third is a wait for a view the test already holds to have a given visibility. The last two should share one private predicate, so that the rule for "matches" lives in one place.

For the text-gone wait I reuse `screen(activity)` and negate `contains(text)`. It keeps the same substring semantics as `waitForText`, matching anywhere in the combined text rather than in one view, so the two helpers behave as exact opposites. One consequence needs spelling out in a comment: if the text was never on screen, the wait passes on the first poll. A test that means "it appeared and then went away" has to call `waitForText` first and then the new wait. I prefer that over making the helper remember a prior sighting. A stateful wait would behave surprisingly when reused, and the two-call form reads plainly.

For the id-based visibility wait, the key decision is when to look the view up. If I call `find(activity, id)` once before polling, a view that is inflated later would never be seen. The same goes for a view replaced when a fragment is recreated. So the lookup goes inside the callable and runs on every poll. `find` takes a `FragmentActivity`, so the new overload takes the same type and stays consistent with the existing helper.

The shared predicate treats a null view as matching nothing. That covers the early polls before a layout is inflated, which is exactly when the inline lambdas could throw. It raises one subtle case: should a missing view count as GONE? I decide it should not. A test asking for GONE almost always means "the view exists and has been hidden". Quietly accepting a missing view would let a wrong id pass. The comment on the predicate states this, so nobody assumes otherwise.

The predicate compares `getVisibility()` only. That is the view's own flag, not whether it is actually on screen. A VISIBLE view inside a GONE parent still reports VISIBLE. I keep it that way on purpose, because it matches exactly what the existing inline checks test, so tests can switch to the helper without changing meaning. The comment says so, so that nobody mistakes the helper for an `isShown()` check.

Two examples. Take a screen whose combined text contains "数码". `waitForText(activity, "数码")` returns on the first poll, as it does now. `waitForTextGone(activity, "数码")` keeps polling until that text leaves the screen. With a text that was never shown, `waitForTextGone` returns at once. Now take the id-based wait asked for `View.VISIBLE`, which is 0. If the error panel is found and currently GONE, which is 8, the predicate returns false and polling continues. It returns true once the flag flips to 0. If `find` returns null on an early poll, the predicate returns false rather than throwing.

I do not touch `waitFor`, `waitForText`, `screen`, `find` or `page`. Every existing caller keeps compiling and keeps its behaviour. The new methods are additions with new names, or overloads whose parameter types cannot clash with anything already there. To match the rest of the class, I write the callables as anonymous classes rather than lambdas. The class comment at the top lists what the helpers do, so it gets updated to mention the two new kinds of wait. Otherwise it would understate the class.

Timeout behaviour comes entirely from `StartApp.waitFor`, which all three new waits go through. A failure therefore looks the same as a failure of `waitForText` today, which is probably an exception after some fixed polling period. I do not try to add diagnostics here, since that would depend on how `StartApp.waitFor` signals a timeout, and I have not checked that.

A test should pin down several things. The id-based wait must tolerate a view that does not exist yet, and must pass once the view appears with the requested flag. Asking for GONE on a missing id must not succeed. `waitForTextGone` must pass immediately when the text is absent. Existing tests could then replace their inline visibility lambdas with the helper, though that is a separate change.

@@ -3,8 +3,9 @@
  * otherwise carry over from earlier tests in the same JVM. It then starts a GuideApiServer and
  * publishes its address in the "api.base_url" system property, which the app reads. After each
  * test the server is stopped. Tests stop the server to force load failures, then call startApi to
- * bring one back before a reload. The helpers poll for a condition, run the main looper's clock,
- * read all on-screen text, and fetch the goods page of a pager.
+ * bring one back before a reload. The helpers poll for a condition, wait for text to appear or go
+ * away, wait for a view to reach a visibility, run the main looper's clock, read all on-screen
+ * text, and fetch the goods page of a pager.
  */
 package com.valnovan.shoppingguide;
 
@@ -87,8 +88,42 @@
         });
     }
 
+    protected static void waitForTextGone(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Passes as soon as the screen's combined text no longer contains the substring, so
+                // it also passes at once if the text was never shown.
+                return !screen(activity).contains(text);
+            }
+        });
+    }
+
     protected static View find(FragmentActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Waits until the view with the given id exists and has the given visibility. */
+    protected static void waitForVisibility(final FragmentActivity activity, final int id,
+                                            final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks the view up on every poll, so a view inflated or replaced after the call
+                // is still found.
+                return hasVisibility(find(activity, id), visibility);
+            }
+        });
+    }
+
+    /** Waits until the given view has the given visibility. */
+    protected static void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasVisibility(view, visibility);
+            }
+        });
     }
 
     protected static IndexGoodsListPage page(android.support.v4.view.ViewPager pager, int position) {
@@ -96,4 +131,10 @@
         // ClassCastException.
         return ((GoodsListPagerAdapter) pager.getAdapter()).getPage(position);
     }
+
+    private static boolean hasVisibility(View view, int visibility) {
+        // Compares the view's own flag only; a VISIBLE view inside a GONE parent still matches
+        // VISIBLE. A missing view matches nothing, not even GONE.
+        return view != null && view.getVisibility() == visibility;
+    }
 }
